The Wi-Fi password page opens the soft keyboard through a mechanism that is hard to follow and heavier than it needs to be. Every resume starts a separate timer thread, which hops back to the UI thread 500 ms later, and nothing cancels it if the page is paused first. The keyboard helper takes a bare boolean whose true and false mean two different callers, and it passes an unexplained literal flag to the input method. The keyboard should behave as it does today, but the code should read plainly, run on the UI thread, and not fire after the page has been paused.

Showing the keyboard on this page rests on three pieces. The first is a call from setCurrent, written as showKeyboard(false). The second is a delayed call from onResume, written as showKeyboard(true). The third is a private flag, _showKeyboard, that links the two. If setCurrent runs before the password field or the activity exists, the false call only sets the flag. Half a second after resume, the true call shows the keyboard, but only while the flag is still set. Any call that finds both the field and the activity present focuses the field, asks the InputMethodManager to show the soft input, and clears the flag.

That behaviour is sound. The way it is written is not. onResume builds a new java.util.Timer and schedules an anonymous TimerTask on it with a delay of 500. The task runs on the timer's own background thread. There it checks getActivity() and then posts back to the UI thread with runOnUiThread. So each resume creates a whole thread just to wait half a second before doing UI work. The Timer is never kept and never cancelled, so the task fires even if the fragment has been paused in the meantime. The only guard against that is the getActivity() null check, and that check still passes while a paused fragment is attached.

The boolean parameter makes things worse. Inside showKeyboard, requested=false means "from setCurrent, mark pending if not ready", and requested=true means "the delayed retry, bail out unless pending". A reader can only learn that from the javadoc. The condition "if (!_showKeyboard && requested) return;" sits inside the else branch, so the two callers' rules are woven through one set of nested ifs. Finally, showSoftInput is called with the literal 1, plus a comment explaining that it means SHOW_IMPLICIT. The constant exists on InputMethodManager and the file already refers to that class, so the comment is doing the constant's job.

My plan is to replace each of these with the plain Android idiom. The delayed retry becomes a Runnable posted to the password field with postDelayed. It uses a delay constant of 500 ms, so the timing does not change. Posting to a View's handler runs the code on the main thread directly, so the worker thread and the runOnUiThread hop both go away. The Runnable is held in a final field, written as a method reference to this::showPendingKeyboard. That lets a new onPause call removeCallbacks with the same instance and drop a request that has not fired yet.

I also considered Handler(Looper.getMainLooper()).postDelayed. That would mean importing Handler and Looper and keeping a handler field. By onResume, passwordField has already been created in onCreateView, because the fragment lifecycle always runs onCreateView before onResume. The field is also the view the keyboard is for. Posting to it needs no new import and no new object, so it is the lighter choice. java.util.Timer and java.util.TimerTask are then unused, and their imports go.

The boolean-flag method splits into two methods named after their callers. requestKeyboard is what setCurrent calls: it marks the request pending when the field or activity is missing, and otherwise shows the keyboard at once. showPendingKeyboard is what the posted Runnable runs: it returns unless a request is pending and both the field and the activity exist, and otherwise shows the keyboard. The shared work of focusing the field, calling showSoftInput with InputMethodManager.SHOW_IMPLICIT, and clearing the pending flag moves into a third helper, focusAndShowKeyboard, so neither caller repeats it. I am also renaming _showKeyboard to keyboardPending. It never meant "show the keyboard". It means a request is waiting, and the new name says that. It is private, so no caller depends on it.

I have checked that the split keeps every case the same. The old false call with the field or activity missing set the flag. requestKeyboard does the same. The old false call with both present focused and showed the keyboard. requestKeyboard does that through the helper. The old true call with the field or activity missing fell into the first branch, and because requested was true it did nothing. showPendingKeyboard returns in that case. The old true call with both present and no flag set hit the early return. showPendingKeyboard returns too. The old true call with both present and the flag set showed the keyboard and cleared the flag. That is exactly what the helper does.

The only deliberate difference in behaviour is cancellation on pause. Take this sequence: the page resumes with the keyboard request still pending, and it is paused 200 ms later because the user switches apps. Today the Timer still fires at 500 ms. getActivity() is non-null because the fragment is still attached, so the keyboard is requested for a page that is no longer in the foreground. After the change, onPause removes the Runnable, nothing fires, and keyboardPending stays true. On the next resume a fresh post is made, and 500 ms later the keyboard opens as intended. So the pending request is kept, not lost.

Here is a second example, the common path. setCurrent(true) runs while the page's view already exists and the activity is attached. Today showKeyboard(false) focuses the field, shows the keyboard and leaves _showKeyboard false. The later delayed call then sees the flag clear and returns. Under the new code, requestKeyboard shows the keyboard and leaves keyboardPending false. The posted Runnable runs showPendingKeyboard 500 ms after resume, sees nothing pending and returns. The user sees the same result at the same moment.

And the case the mechanism exists for. The setup activity builds the page with new WifiPasswordFragment() and may call setCurrent before onCreateView has run, so passwordField is still null. Today the flag goes up, and half a second after resume the timer's task shows the keyboard. Under the new code keyboardPending goes up, onResume posts the Runnable to the now-inflated field, and 500 ms later showPendingKeyboard finds everything in place and shows the keyboard.

onPause calls removeCallbacks before super.onPause(), so the cancellation happens before the superclass's own pause handling runs. removeCallbacks is harmless if the Runnable has already run or was never posted. Because the Runnable is a single final instance, repeated resumes never stack more than one pending post on the field: each pause clears it and each resume adds one.

A few comments become false and need updating. The file header describes the split between setCurrent and a delayed call, and I will reword it to mention that the delayed request is posted to the field and dropped on pause. The javadoc on the pending flag now refers to the posted request. The comment in onResume no longer talks about a Timer thread. The "three cases" javadoc on the old method is replaced by short javadocs on the two new entry points. The SHOW_IMPLICIT comment goes away along with the literal it explained.

A test should pin down these paths with a fragment scenario. In the first, setCurrent(true) is called before the view exists and then the fragment is resumed; after advancing the main looper past 500 ms, the password field should have focus and a soft-input request should have been made. In the second, the fragment is paused before the 500 ms pass; advancing the looper then should show nothing, and a later resume followed by another 500 ms should show the keyboard. In the third, setCurrent is called after the view exists; the keyboard should show at once, and the delayed post should not request it a second time.

@@ -4,8 +4,9 @@
  * stays disabled while the stored password is empty. Text typed in the field is mirrored into the
  * password field through a TextWatcher. Text the code writes into the field is flagged so the
  * watcher ignores it. The password survives recreation through the saved-instance bundle. Showing
- * the soft keyboard is split between setCurrent and a delayed call from onResume, which covers the
- * case where the views were not ready yet.
+ * the soft keyboard is split between setCurrent and a delayed request that onResume posts to the
+ * password field, which covers the case where the views were not ready yet. A delayed request
+ * that has not run yet is dropped when the page is paused.
  */
 package com.evletia.mobius.deviceSetup.wifi;
 
@@ -24,9 +25,6 @@
 import com.evletia.mobius.R;
 import com.evletia.mobius.deviceSetup.PageBaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WifiPasswordFragment extends PageBaseFragment
 {
     private TextView mainLabel;
@@ -45,12 +43,20 @@
 
     /**
      * Set when a keyboard request arrived before the field or activity existed. The delayed
-     * request from onResume shows the keyboard only while this is set.
-     */
-    private boolean _showKeyboard = false;
+     * request posted from onResume shows the keyboard only while this is set.
+     */
+    private boolean keyboardPending = false;
+
+    /**
+     * The delayed keyboard request. It is posted to the password field from onResume and removed
+     * again in onPause.
+     */
+    private final Runnable pendingKeyboardRunnable = this::showPendingKeyboard;
 
 
     private static final String KEY_PASSWORD = "PASSWORD";
+
+    private static final long KEYBOARD_DELAY_MS = 500;
 
 
     @Override
@@ -75,7 +81,7 @@
                 nextPressed();
             });
 
-            showKeyboard(false);  // forces focus on passwordField
+            requestKeyboard();  // forces focus on passwordField
         }
     }
 
@@ -133,19 +139,20 @@
     {
         super.onResume();
 
-        // A Timer thread fires 500 ms after resume and hops to the UI thread. The keyboard is
-        // shown only if an earlier setCurrent request was left pending.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null)
-                {
-                    getActivity().runOnUiThread(() -> {
-                        showKeyboard(true);
-                    });
-                }
-            }
-        }, 500);
+        // The delayed request runs on the UI thread 500 ms after resume, through the password
+        // field's message queue. The keyboard is shown only if an earlier setCurrent request was
+        // left pending.
+        passwordField.postDelayed(pendingKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A delayed request that has not run yet is dropped, so it cannot fire against a paused
+        // page. A pending request stays pending and is posted again on the next resume.
+        passwordField.removeCallbacks(pendingKeyboardRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -194,37 +201,50 @@
 
 
     /**
-     * There are three cases. A request from setCurrent (requested=false) while the field or
-     * activity is missing only marks itself pending. A delayed request (requested=true) returns
-     * unless something is pending. Any other call focuses the field, shows the keyboard and clears
-     * the pending flag.
-     */
-    private void showKeyboard(boolean requested)
+     * The keyboard request from setCurrent. While the field or activity is missing, it only marks
+     * itself pending for the delayed request from onResume. Otherwise the keyboard is shown at
+     * once.
+     */
+    private void requestKeyboard()
     {
         if (passwordField == null || getActivity() == null)
         {
-             if (!requested)
-             {
-                 _showKeyboard = true;
-             }
+            keyboardPending = true;
         }
         else
         {
-            if (!_showKeyboard && requested)
-            {
-                return;
-            }
-
-            passwordField.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null)
-            {
-                // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-                inputMethodManager.showSoftInput(passwordField, 1);
-            }
-
-            _showKeyboard = false;
-        }
+            focusAndShowKeyboard();
+        }
+    }
+
+    /**
+     * The delayed request posted from onResume. It does nothing unless a request from setCurrent
+     * was left pending and the field and activity now exist.
+     */
+    private void showPendingKeyboard()
+    {
+        if (!keyboardPending || passwordField == null || getActivity() == null)
+        {
+            return;
+        }
+
+        focusAndShowKeyboard();
+    }
+
+    /**
+     * Focuses the field, shows the keyboard and clears the pending flag. The field and activity
+     * must exist.
+     */
+    private void focusAndShowKeyboard()
+    {
+        passwordField.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        keyboardPending = false;
     }
 
 
